Rebinding a row in the salary list does the full work every time, even when the recycled row already shows exactly the right content. Each child bind searches the amount string, often builds a new one with two decimals, and sets both text views; each group bind sets its description again. Lists ask for the same rows repeatedly while laying out, expanding and refreshing, so this creates garbage and needless text work on the UI thread. Rebinding unchanged content should cost next to nothing, while every row shows precisely the text it shows today, including after an item's values change.

The view methods are the hot path of this adapter. The list calls them on the UI thread whenever it needs a row, and it does so far more often than the data changes: during layout passes, when a group is expanded or collapsed, and after a refresh. The class comment already says that views are inflated once and cached through holder objects in the view tag, so inflation and view lookup are dealt with. What remains is the binding, which the same comment describes as happening on each call.

For a child row, binding means reading the amount, comparing it with "0", scanning it for a decimal point, possibly concatenating ".00", then setting the name and the amount, with one more comparison against "0" on the way. None of this asks whether the row already holds the same values. The group row is simpler, but it too sets its description unconditionally.

The concatenation creates a fresh string for every whole amount except "0" on every bind. The larger cost is probably setText itself: a TextView does not return early when handed text equal to what it has. It processes the text again, invalidates itself and, depending on its layout parameters, may request another layout. Two such calls per child row add up when a long salary breakdown is expanded.

The cause is that the holder knows the views but not what was last put into them. If it also remembers the bound values, it can tell at once that nothing has to be done. The holder is the right place for that memory, because it lives and dies with the row whose text it describes. I therefore give each holder a small bind method that compares, sets only what differs, and records the new value.

I consider remembering the SalaryItem or the row position instead and reject both. An item could be changed in place and then redisplayed, and a check on identity would leave the old amount on screen. A position says even less, since a different list content can sit at the same index. Comparing the name and amount by content is slightly more work than comparing a reference, but it is correct in both situations.

Another option is to format all amounts up front, when the adapter is built. SalaryDetailActivity hands its own list to the constructor, and that list can probably be altered afterwards, so prepared texts could go stale and would need invalidating. It would also leave the setText calls in place. Checking at bind time needs no invalidation and covers both costs together.

I compare the raw amount rather than the formatted one, because the point is to avoid formatting altogether on a match. The price is a small imprecision: if a row goes from "1500" to "1500.00", the raw values differ although both display as "1500.00", and the view is set once more with equal text. That is harmless and rare, and it never shows anything wrong.

Take a row for an item named "Bonus" with amount "1500", bound twice. At present each call finds no decimal point, builds "1500.00", and sets the name and the amount, which makes two new strings and four setText calls. With the new code the first call does the same work once. The second finds "Bonus" equal to "Bonus" and "1500" equal to "1500", so it builds no string and touches neither view. The row reads "Bonus" and "1500.00" in both cases.

Now take a row recycled from "Bonus" with "0" to "Meal" with "0". Today both views are set, the amount to empty text. Afterwards the name differs and is set to "Meal", while the amount matches and is left alone, still empty. Because the two values are checked separately, a row benefits even when only one of them repeats, which seems likely for zero amounts in a salary breakdown.

The first bind needs care. The remembered values start as null, and a null name or amount is possible: the present code passes a null amount straight to setText, which clears the view. If I compared only against null, a freshly inflated row with a null amount would count as already bound and keep whatever text the layout supplies. A separate flag that is false until the first bind closes that gap. For the comparison I use TextUtils.equals, which handles null on either side and belongs to the platform this class already builds on.

The formatting rules themselves must not move. Null stays null, exactly "0" becomes empty text, an amount without a point gains ".00", and anything else passes through, so "12.5" and "0.00" are shown as they are. I put these rules into one method that returns the text to show. Testing for "0" first gives the same result as today, because the suffix is never added to "0" and a suffixed amount can never equal "0". An empty amount still becomes ".00", which looks odd, but it is today's result and not a performance matter.

When a group or an item is null, the current code leaves the recycled row untouched, so it keeps its previous text. That stays so, because the bind methods are called inside the same null checks. The memory remains consistent as well: neither the views nor the remembered values change in that case, so the next real bind compares against what is truly on display.

The scheme does introduce one obligation: the text of these views has to be set only through the holder. If other code reached into a row and changed its text, the holder would not know and could skip a bind that is needed. Such code is unlikely for plain display rows, but the condition belongs in the holder comment. The class comment must change too, since it currently claims that rows are rebound on each call and that child rows always reformat the amount.

A test should pin down the formatted text for null, "0", "0.00", "12.5" and "1500". It should also bind the same row twice with equal values and check that its text is not set again, change an item's amount in place and check that the row follows, and bind a fresh row with a null amount over a layout that carries placeholder text. The cost of a miss is two short string comparisons and a few reference writes, which is small next to the setText calls that follow. Each holder grows by a flag and one or two references, and there are only about as many holders as rows on screen.

@@ -2,12 +2,14 @@
  * Feeds an expandable list with one group row per SalaryGroup and one child row per SalaryItem in
  * that group. The count and lookup methods treat a null list, null group or null item list as
  * empty and return 0 or null. Group and child views are inflated once, cached through holder
- * objects in the view tag and rebound on each call. Child rows also reformat the amount before
- * showing it.
+ * objects in the view tag and rebound through those holders. A holder remembers the values its
+ * row shows, so a call that brings the same values again sets no text. Child rows also reformat
+ * the amount before showing it, but only when the amount differs from the one already shown.
  */
 package com.fendenex.bitc.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,31 @@
 		// getGroupCount returning 0 for a null list, so that no group view is requested.
 		SalaryGroup salaryGroup = salaryGroupList.get(groupPosition);
 		if (salaryGroup != null) {
-			viewHolder.groupDesc.setText(salaryGroup.getGroupDesc());
+			viewHolder.bind(salaryGroup.getGroupDesc());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text that a child row shows for the given amount. This may build a new string,
+	 * so the row holder calls it only when the amount of the row has changed.
+	 */
+	static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Only an amount of exactly "0" shows as empty text; "0.00" does not match and is shown
+		// as it is.
+		if ("0".equals(amount)) {
+			return "";
+		}
+		// Whole amounts without a decimal point get two zero decimals: "1500" becomes "1500.00",
+		// while "12.5" passes through unchanged.
+		if (amount.indexOf('.') == -1) {
+			return amount + ".00";
+		}
+		return amount;
 	}
 
 	@Override
@@ -146,16 +169,7 @@
 			if (itemList != null) {
 				SalaryGroup.SalaryItem salaryItem = itemList.get(childPosition);
 				if (salaryItem != null) {
-					String amount = salaryItem.getAmount();
-					// Whole amounts without a decimal point get two zero decimals: "1500" becomes
-					// "1500.00", while "12.5" and null pass through unchanged.
-					if (amount != null && !"0".equals(amount) && (amount.indexOf(".") == -1)) {
-						amount = amount + ".00";
-					}
-					viewHolder.itemName.setText(salaryItem.getName());
-					// Only an amount of exactly "0" shows as empty text; "0.00" does not match and
-					// is shown as it is.
-					viewHolder.amount.setText("0".equals(amount) ? "" : amount);
+					viewHolder.bind(salaryItem.getName(), salaryItem.getAmount());
 				}
 			}
 		}
@@ -164,14 +178,49 @@
 	
 	/**
 	 * The holders keep a row's text views so that rebinding a recycled row skips findViewById.
+	 * They also remember the values last bound, so that a value the row already shows is neither
+	 * formatted nor set again. Values are compared by content and not by item, because an item
+	 * may change while its row is in use. The text of a row must only be set through bind,
+	 * otherwise the remembered values no longer match the views.
 	 */
 	class GroupViewHolder {
 		TextView groupDesc;
+		
+		// False until the first bind, while the view still has the text from the layout.
+		private boolean bound;
+		private String boundDesc;
+		
+		void bind(String desc) {
+			if (bound && TextUtils.equals(boundDesc, desc)) {
+				return;
+			}
+			groupDesc.setText(desc);
+			boundDesc = desc;
+			bound = true;
+		}
 	}
 	
 	class ChildViewHolder {
 		TextView itemName;
 		TextView amount;
+		
+		// False until the first bind, while the views still have the text from the layout.
+		private boolean bound;
+		private String boundName;
+		// The amount as the item gives it, so that a match also saves the formatting.
+		private String boundAmount;
+		
+		void bind(String newName, String newAmount) {
+			if (!bound || !TextUtils.equals(boundName, newName)) {
+				itemName.setText(newName);
+				boundName = newName;
+			}
+			if (!bound || !TextUtils.equals(boundAmount, newAmount)) {
+				amount.setText(formatAmount(newAmount));
+				boundAmount = newAmount;
+			}
+			bound = true;
+		}
 	}
 
 }
